The wTNAF multiplier accepts any binary-field point and reads the curve coefficient a with a plain byte narrowing. If a is anything other than 0 or 1, the tau-adic method does not apply, and multiplication quietly returns a wrong point. A point whose curve is not an F2m curve fails with a bare ClassCastException. Both cases should be rejected with a clear IllegalArgumentException.

multiplyPositive checks only that the point is an ECPoint.ECPointBase and then casts its curve to ECCurve.F2m. The comment above that check admits that the cast requires the curve to be F2m, but nothing enforces it. A base point on some other curve type gets past the instanceof test and fails at the cast with a ClassCastException, not with the IllegalArgumentException the method uses for unsupported input. Right after that, mu is taken as curve.getA().toBigInteger().byteValue(). The tau-adic width-w NAF is only valid on curves whose a coefficient is 0 or 1. The narrowing hides every other value. For example, a = 256 becomes mu = 0, and the curve is treated exactly like an a = 0 Koblitz curve. a = 257 becomes mu = 1, and a = 2 passes through as mu = 2. That mu feeds computeMu, partialModReduce and multiplyWithPrecomp, which probably picks between the ALPHA_0 and ALPHA_1 tables by testing mu against 0. So a non-Koblitz curve produces a point that looks plausible but is wrong, and no error is raised.

The fix belongs in multiplyPositive, because it is the only entry point that reaches multiplyWithPrecomp and multiplyByTauNaf. I check that the curve is an ECCurve.F2m before casting. I also read a as a BigInteger and accept it only when its signum is 0 or it equals BigInteger.ONE. Only then do I narrow it to a byte, and at that point the narrowing is exact. I considered repeating the check inside multiplyByTauNaf, which recomputes mu the same way. That method is private, though, and is only reached through multiplyPositive, so one guard covers both. I only update its comment to say that the value has already been validated.

The existing error for non-ECPointBase points keeps its text and behaviour. The new non-F2m case gets its own message naming ECCurve.F2m, and a curve with an unsupported a gets a message that states the requirement. Callers that build the multiplier for curves with a equal to 0 or 1 see no difference. For those the check passes, mu is the same byte as before, and the result is unchanged. A curve configured with some other a now throws instead of returning a wrong point. That is the intended difference. I am not checking b, because nothing in this class reads b today.

Tests should multiply a known point on a curve with a = 0 and on one with a = 1 and confirm the result matches the plain double-and-add multiplier. They should also confirm that an F2m curve with a = 256 and one with a = 2 both throw IllegalArgumentException. Finally, a point whose curve is not F2m should throw IllegalArgumentException rather than ClassCastException.

To make it concrete: today a = 256 with k = 3 gives mu = 0, and the multiplier returns 3 applied through the a = 0 tau expansion, which is not 3P on that curve. With the guard the same call stops with "WTauNafMultiplier requires a curve coefficient a of 0 or 1". With a = 1, mu is 1 before and after.

@@ -12,8 +12,8 @@
     private static ECPoint.ECPointBase multiplyByTauNaf(ECPoint.ECPointBase p, byte[] u) {
         final ECCurve.F2m curve = (ECCurve.F2m) p.getCurve();
 
-        // The curve's a coefficient as a byte; it selects the ALPHA table and is passed to the
-        // table builder.
+        // The curve's a coefficient as a byte; multiplyPositive has already checked that it is 0
+        // or 1, so the narrowing is exact. It is passed to the table builder.
         final byte mu = curve.getA().toBigInteger().byteValue();
 
         final ECPoint.ECPointBase[] segments = ((SegmentContainer)curve.precompute(p, "bc_wtnaf", new PointTransform() {
@@ -76,18 +76,27 @@
 
     @Override
     protected final ECPoint multiplyPositive(ECPoint p, BigInteger k) {
-        // Points of any other type throw IllegalArgumentException; the following cast requires the
-        // curve to be F2m.
+        // Points of any other type throw IllegalArgumentException, as do points whose curve is not
+        // F2m or whose a coefficient is not 0 or 1; the tau-adic expansion only holds on such curves.
         if (!(p instanceof ECPoint.ECPointBase)) {
             throw new IllegalArgumentException("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
         }
 
         final ECPoint.ECPointBase pBase = (ECPoint.ECPointBase) p;
+        if (!(pBase.getCurve() instanceof ECCurve.F2m)) {
+            throw new IllegalArgumentException("Only points on ECCurve.F2m can be used in WTauNafMultiplier");
+        }
         final ECCurve.F2m curve = (ECCurve.F2m) pBase.getCurve();
 
         final int m = curve.getFieldSize();
 
-        final byte mu = curve.getA().toBigInteger().byteValue();
+        // Narrowing a to a byte is only exact once a is known to be 0 or 1; larger values such as
+        // 256 would otherwise collapse onto 0 and be multiplied with the wrong expansion.
+        final BigInteger a = curve.getA().toBigInteger();
+        if (a.signum() != 0 && !a.equals(BigInteger.ONE)) {
+            throw new IllegalArgumentException("WTauNafMultiplier requires a curve coefficient a of 0 or 1");
+        }
+        final byte mu = a.byteValue();
 
         final byte width = WTauNafUtil.computeMu(mu);
         final BigIntegerPair r = WTauNafUtil.partialModReduce(k, m, mu, curve.getSi(), width);
